A voice recording has a fixed maximum size, and once it is reached the recorder takes in no more sound. Nothing in the app learns of this: the elapsed time keeps counting, the user goes on speaking into nothing, and the finished message claims a duration longer than its audio. Please let the code that uses the recorder find out that the limit has been reached, both by asking and by being told once when it happens. From that moment the elapsed time should stand still, and a message finished afterwards should carry that duration. Recordings below the limit should behave as before.

The recorder is configured with setMaxFileSize(20_971_488L) and an audio bit rate of 128_000. When a file reaches its maximum size, MediaRecorder ends the recording on its own and reports that to an OnInfoListener. The setup goes straight from setMaxFileSize to prepare and start without registering such a listener, so that report goes nowhere. The limit does its job for the file, but the object around it does not know that anything has happened.

The consequence sits in getElapsedMillis. With an active recorder that is not paused, it returns accumulatedMillis plus the difference between the current clock and startMillis. That is wall time since the start, not the length of the recorded sound. The two agree while the microphone is being written to the file and drift apart from the moment the platform stops. VoiceRecordingMonitor copies this value into its own elapsed state, so a running counter probably keeps telling the user that all is well.

The size is far away but reachable. 128_000 bits per second is 16_000 bytes per second, so 20_971_488 bytes last about 1_310 seconds, a little under 22 minutes, less whatever the container needs. Suppose startMillis is 10_000, accumulatedMillis is 0 and the limit is reported when the clock reads 1_320_000. If the user finishes at 1_500_000, the present formula gives 1_490_000 ms, and finishRecording takes that as durationMillis. Around three minutes of that do not exist as audio. With the change, the value is fixed at 1_310_000 ms when the report arrives, and both a later reading and durationMillis are 1_310_000.

A short recording shows that the ordinary path is untouched. With accumulatedMillis 0, startMillis 10_000 and a clock of 12_500, the result is 2_500 ms now and stays 2_500 ms, because no limit time has been noted and the old computation runs as it does today. The same goes for the paused case, which still returns accumulatedMillis.

I want one piece of state for this: the elapsed time at the limit, null while the limit has not been reached. A boolean next to a frozen number could get out of step, whereas here limitReached is simply whether the number exists. It is tempting to reuse the existing fields, adding the time to accumulatedMillis and setting paused to true. I decide against that, because paused and accumulatedMillis are open to other code, which may well read paused as something the user can resume. A recording that has hit the limit cannot be resumed, so it should not look paused.

Another way is to compute the limit from the bit rate and compare it with the clock, or to set a maximum duration as well. Both guess. The encoder does not have to hit its nominal rate exactly, and a second limit would change where recordings end. The platform's own report is the only signal that follows the actual file, so I listen for exactly that one. MediaRecorder may also report that the limit is approaching; that must not freeze anything, so the handler ignores every code other than MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED.

Callers need two ways to hear about it. A screen that already polls the elapsed time can read limitReached beside it. Code that does not poll gets onLimitReached, an optional callback that is null by default, so existing users have nothing to set. I make it a property and not a constructor parameter, since the class is also used from Java, where a Kotlin default argument would not help a caller of the constructor. The limit time is noted before the callback is invoked, so a callback that calls finishRecording straight away gets the fixed duration.

Events are delivered through a looper, either that of the thread which created the recorder or the main one. A report can therefore still be queued when a recording ends and another begins. The handler compares the reporting recorder with the current one and ignores a stranger, and it ignores a second report for the same recording. Since the reader may be on a different thread from the callback, I mark the noted time as volatile. It is cleared in releaseResources together with accumulatedMillis, startMillis and paused, so the next recording starts with a moving clock again.

I do not finish the recording automatically. finishRecording returns the payload to whoever calls it, and inside a recorder event there is nobody to hand it to. It still calls stop on the recorder after the limit, as it does now; that this succeeds on the supported devices is worth checking on real hardware, because the platform ends the recording asynchronously.

Tests should pin down that a max-size report fixes the elapsed time while the clock moves on, that limitReached turns true and the callback runs once even if the report comes twice, and that an approaching report changes nothing. They should also cover a finish after the limit carrying the fixed duration, a report from an earlier recorder being ignored, and limitReached being false again after either ending.

@@ -25,6 +25,25 @@
     @JvmField var accumulatedMillis: Long = 0L
     @JvmField var startMillis: Long = 0L
     @JvmField var paused: Boolean = false
+
+    // Elapsed time at which the size limit ended the current recording, null while it has not.
+    // Written from the recorder's info callback, which may run on another thread than the reader.
+    @Volatile private var limitMillis: Long? = null
+
+    /**
+     * True once the current recording has reached the size limit and takes in no more sound. What
+     * was recorded until then is still available through finishRecording. False again as soon as
+     * the recording is finished or stopped.
+     */
+    val limitReached: Boolean
+        get() = limitMillis != null
+
+    /**
+     * Called once per recording when the size limit is reached, on the thread that delivers the
+     * recorder's events. finishRecording and stopRecording may be called from here. It is kept for
+     * later recordings until it is replaced or set to null.
+     */
+    var onLimitReached: (() -> Unit)? = null
 
     fun startRecording() {
         // Starting again before finishRecording or stopRecording throws IllegalStateException.
@@ -58,8 +77,12 @@
             recorder.setAudioEncodingBitRate(128_000)
             recorder.setAudioSamplingRate(44_100)
             recorder.setOutputFile(descriptor.fileDescriptor)
-            // 20 MiB minus 32 bytes.
+            // 20 MiB minus 32 bytes, a little under 22 minutes at this bit rate. The platform ends
+            // the recording by itself there and reports it to the info listener.
             recorder.setMaxFileSize(20_971_488L)
+            recorder.setOnInfoListener { source, what, _ ->
+                handleRecorderInfo(source = source, what = what)
+            }
             recorder.prepare()
             recorder.start()
             this.pipe = memfd
@@ -83,6 +106,10 @@
     }
 
     fun getElapsedMillis(): Long {
+        // Past the size limit no more sound is recorded, so the clock stands still.
+        limitMillis?.let { frozenMillis ->
+            return frozenMillis
+        }
         val activeRecorder = recorder
         if (activeRecorder == null || paused) {
             return accumulatedMillis
@@ -90,13 +117,28 @@
         // Example: accumulatedMillis 0, startMillis 10_000 and a clock reading of 12_500 give
         // 2_500 ms.
         return accumulatedMillis + (SystemClock.elapsedRealtime() - startMillis)
+    }
+
+    private fun handleRecorderInfo(source: MediaRecorder, what: Int) {
+        // Other reports, such as the one for approaching the limit, do not end the recording.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            return
+        }
+        // A late report from an earlier recorder must not freeze the current recording, and a
+        // repeated one must not move the time already noted.
+        if (source !== recorder || limitReached) {
+            return
+        }
+        // Noted before the callback runs, so that finishing from there uses this duration.
+        limitMillis = getElapsedMillis()
+        onLimitReached?.invoke()
     }
 
     fun finishRecording(): AudioPayload {
         val activeRecorder = requireNotNull(recorder)
         val sealed = requireNotNull(pipe)
         // Read before stop and releaseResources, which zero the timing fields; a reading of 0 ms
-        // becomes 1.
+        // becomes 1. Past the size limit this is the time at which the limit was reached.
         val durationMillis = getElapsedMillis().coerceAtLeast(minimumValue = 1L)
         try {
             activeRecorder.stop()
@@ -147,6 +189,7 @@
         descriptor = null
         accumulatedMillis = 0L
         startMillis = 0L
+        limitMillis = null
         paused = false
     }
 
